The level tests leave several rules unchecked. For coins, only the refusal of a priced level is tested. Nothing checks that enough coins pay the price and start the level, or that a priced level still locked behind an unpassed one takes no coins. The unlock test stops at level 3 and never checks a free level's price. The result-merging test only looks at level 2, so a result saved under the wrong level would go unnoticed. Spending coins and keeping saved results apart are what players lose if they break, so these cases need tests.

The file covers three behaviours. The first is which levels a set of saved results opens. The second is how `LevelPassedDialog.setResult` merges a new result into the saved one. The third is that tapping level 5, which has a price of 3, with only 2 coins leaves the player on `LevelSelectScene` with the coins untouched. Each behaviour has exactly one test. Every test covers only part of its behaviour, and the coin side covers the least.

The coin test only checks refusal. The opposite outcome is where coins actually change hands: the player has enough, the price comes off, the new count is written to the shared preferences, and the level starts. Nothing checks that. A regression that took the coins twice, took them without saving, or started the level without charging would pass every test here. A second case is also missing: a priced level whose predecessor has not been passed. That level should stay shut and take nothing, even when the player could afford it. The present test cannot tell these apart, because with 2 coins a refusal is expected whatever the lock state.

The unlock test passes levels 1 and 2 and checks "oooxxxxx". It never moves the frontier one step further, so it never confirms that a third pass opens exactly one more level. It checks that level 5 costs 3 coins, but not that level 1 costs nothing. The coin test's own comment says level 1 is free, so that value is known. I will add a pass of level 3 and expect "ooooxxxx", since `statuses` reloads from the database each time. I will also assert a coin count of 0 for index 0.

The dialog test hard-codes level 2 inside `assertSaved`. If `setResult` wrote every result to the same row, or merged a new level's result into level 2, the test would not notice. I will give `assertSaved` the level as its first argument and update the three existing calls to pass 2, keeping their values. Then I will add two steps. Sending exactly the saved result again (900 with 3 stars) must leave it unchanged, which catches a merge that increments on a tie. After that, a result for level 3 (200 with 1 star) must be readable under level 3 while level 2 still reads 900 and 3.

For the coin scenarios, the existing test builds its setup inline. A loop calls `LocalScoreHelper.passedLevel` for levels 1 to 4. Then comes the close-and-restart sequence that saves the coins and reads them back at launch, then the tap at (240, 420) with a one-second wait to reach level select. Copying that into two more tests would triple the coordinates and the preferences key. I will move each step into a small private helper at the bottom of the class: one passes levels 1 up to a given level, one restarts with a given coin count, one opens level select, and one reads the saved coin count from the "Ezjoy.BubblePop" preferences under "Coin". The existing test will call the first three, so its behaviour stays the same. Its preferences assertion stays as written.

I considered a parameterised runner or one combined test that steps through the coin states. The tests depend on a fresh `Player` and, probably, a fresh database per test, so separate methods are the natural fit. They also keep each failure message pointed at one rule, the way the current names read.

The enough-coins test passes levels 1 to 4, restarts with 5 coins, opens level select and taps (240, 460), the spot the existing test labels as level 5 with price 3. After the two-second wait it expects `GameLevelScene`, `getCoinsNumber()` of 2 and a saved count of 2. Under the current rules the same tap with 2 coins gives `LevelSelectScene` and 2 coins. With 5 coins it should give the game scene and 5 minus 3, so the saved value pins the deduction and the write together.

The locked test passes only levels 1 to 3, restarts with 5 coins and makes the same tap. Level 4 is unpassed, so level 5 should be locked. The expected result is `LevelSelectScene`, 5 coins in memory and 5 saved. That separates "locked" from "too poor". Without it, a lock check dropped from the priced path would charge the player for a level they have not reached.

One edge worth thinking about is whether results passed before the restart survive it. The existing coin test already relies on that: it passes levels 1 to 4, restarts, and expects level 5's price check to be reached. So the database probably persists across `close` and a new `Player` within a test. The new tests use the same order. Another is whether a priced level opens at all with an unpassed predecessor. I expect not, following the rule the unlock test already states.

A third edge is whether tapping a priced, affordable level goes through a confirmation first. The refusal path needs no extra tap to stay on level select. I am assuming the purchase path likewise starts directly after the two-second wait. If it turns out to show a prompt, the new test will fail loudly rather than pass silently, which is the right way round.

The header comment and the class javadoc both describe the file as covering a priced level with too few coins only. Both become incomplete once the enough-coins and locked cases exist. I will rewrite them to list all three coin outcomes. Nothing outside this test class changes, and the names of existing test methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the level rules against the score database: which levels saved results open, how the
- * passed dialog merges a new result into the saved one, and that a priced level with too few coins
- * is refused without touching the coins. Each test starts its own Player, which also provides the
+ * passed dialog merges a new result into the saved one for its own level only, and how a priced
+ * level treats coins: too few are refused without touching them, enough pay the price, are saved
+ * and start the level, and a priced level that is still locked takes nothing whatever the coins.
+ * Each test starts its own Player, which also provides the
  * context the database is opened with.
  */
 package com.valberia.bubblepop;
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Which levels are open, how saved results change, and a priced level with too few coins. */
+/**
+ * Which levels are open, how saved results change, and what a priced level does with too few
+ * coins, with enough coins and while still locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 	private Player mPlayer;
@@ -54,40 +59,45 @@
 		assertEquals(700, levels.getLevel(0).getBestScore());
 		assertEquals(2, levels.getLevel(0).getStarCount());
 		assertEquals(3, levels.getLevel(4).getCoinCount());
+		assertEquals(0, levels.getLevel(0).getCoinCount());
+		// Passing level 3 opens level 4 and nothing past it.
+		LocalScoreHelper.passedLevel(3, 400, 400, 1);
+		assertEquals("ooooxxxx", statuses(levels));
 	}
 
-	private void assertSaved(int bestScore, int stars) {
-		ScoreValue saved = LocalScoreHelper.getLevelScore(2);
+	private void assertSaved(int level, int bestScore, int stars) {
+		ScoreValue saved = LocalScoreHelper.getLevelScore(level);
 		assertEquals(bestScore, saved.bestscore);
 		assertEquals(stars, saved.stars);
 	}
 
 	@Test
 	public void passedLevelKeepsTheBestScoreAndMostStars() {
-		// Made with no parent scene: setResult alone merges and saves the result for level 2.
+		// Made with no parent scene: setResult alone merges and saves the result for its level.
 		LevelPassedDialog dialog = new LevelPassedDialog(null, mPlayer.game.getEngine().getCamera());
 		dialog.create();
 		dialog.setResult(2, 500, 2);
-		assertSaved(500, 2);
+		assertSaved(2, 500, 2);
 		// 300 with 3 stars keeps the best 500 but raises the stars to 3; then 900 with 1 star
 		// raises the best and keeps 3 stars.
 		dialog.setResult(2, 300, 3);
-		assertSaved(500, 3);
+		assertSaved(2, 500, 3);
 		dialog.setResult(2, 900, 1);
-		assertSaved(900, 3);
+		assertSaved(2, 900, 3);
+		// The same result again changes nothing.
+		dialog.setResult(2, 900, 3);
+		assertSaved(2, 900, 3);
+		// A result for another level is saved under that level and leaves level 2 as it was.
+		dialog.setResult(3, 200, 1);
+		assertSaved(3, 200, 1);
+		assertSaved(2, 900, 3);
 	}
 
 	@Test
 	public void pricedLevelWithTooFewCoinsTakesNothingAndAnotherCanBePicked() {
-		for (int level = 1; level <= 4; level++) {
-			LocalScoreHelper.passedLevel(level, 100, 100, 1);
-		}
-		// Closing and restarting saves the 2 coins and reads them back at launch.
-		mPlayer.game.setCoinsNumber(2);
-		mPlayer.close();
-		mPlayer = new Player();
-		mPlayer.tap(240, 420);
-		mPlayer.waitFor(1);
+		passLevelsUpTo(4);
+		restartWithCoins(2);
+		openLevelSelect();
 		mPlayer.tap(240, 460); // level 5, price 3
 		mPlayer.waitFor(2);
 		assertEquals("LevelSelectScene", mPlayer.sceneName());
@@ -97,4 +107,51 @@
 		mPlayer.waitFor(2);
 		assertEquals("GameLevelScene", mPlayer.sceneName());
 	}
+
+	@Test
+	public void pricedLevelWithEnoughCoinsTakesThePriceAndStarts() {
+		passLevelsUpTo(4);
+		restartWithCoins(5);
+		openLevelSelect();
+		mPlayer.tap(240, 460); // level 5, price 3
+		mPlayer.waitFor(2);
+		assertEquals("GameLevelScene", mPlayer.sceneName());
+		assertEquals(2, mPlayer.game.getCoinsNumber());
+		assertEquals(2, savedCoins());
+	}
+
+	@Test
+	public void lockedPricedLevelTakesNothingEvenWithEnoughCoins() {
+		// Level 4 is never passed, so level 5 stays locked whatever the coins.
+		passLevelsUpTo(3);
+		restartWithCoins(5);
+		openLevelSelect();
+		mPlayer.tap(240, 460); // level 5, price 3
+		mPlayer.waitFor(2);
+		assertEquals("LevelSelectScene", mPlayer.sceneName());
+		assertEquals(5, mPlayer.game.getCoinsNumber());
+		assertEquals(5, savedCoins());
+	}
+
+	private void passLevelsUpTo(int last) {
+		for (int level = 1; level <= last; level++) {
+			LocalScoreHelper.passedLevel(level, 100, 100, 1);
+		}
+	}
+
+	/** Closing and restarting saves the coins and reads them back at launch. */
+	private void restartWithCoins(int coins) {
+		mPlayer.game.setCoinsNumber(coins);
+		mPlayer.close();
+		mPlayer = new Player();
+	}
+
+	private void openLevelSelect() {
+		mPlayer.tap(240, 420);
+		mPlayer.waitFor(1);
+	}
+
+	private int savedCoins() {
+		return mPlayer.game.getSharedPreferences("Ezjoy.BubblePop", 0).getInt("Coin", 0);
+	}
 }
